Saving a list of week plans can stop halfway. If one row fails, the rows before it stay stored and the rest are missing. A refresh is worse: the old rows have to be cleaned first, so a failed save leaves a userCode with part of its plan, or none. Saving a list should store all of it or nothing. There should also be a single call, `replaceWeekPlan(datas, userCode)`, with a `replaceWeekPlanParents` partner, that swaps the stored rows for a new list and keeps the old ones if anything fails. Failures are still printed, not thrown.

Both save methods do the same thing today: they walk the list, set the userCode on each plan and call `dbHelper.save` on it straight away. Each save stands on its own. When one throws a DbException, the catch around the loop prints it and the method returns normally, with the earlier plans already stored and the later ones never tried.

That is awkward for data of this shape, because a week plan is read back as a set of rows under one userCode. A partial set looks just like a short but valid plan, so nothing downstream can tell that it is damaged. The caller gets no signal either, since the method is void and the exception is swallowed.

Refreshing makes it worse. The class offers a clean and a save as separate calls, and nothing joins them. A caller who wants to swap in a fresh list has to clean first and then save, and between those calls the old rows are already gone. A failure in the save then costs the user a plan that was perfectly readable a moment earlier.

Take a userCode "u1" with stored rows A and B, and a new list C, D, E where D cannot be inserted. Today `saveWeekPlan` leaves A, B and C. A clean followed by that save leaves only C. With the new behaviour, `saveWeekPlan` leaves A and B, and `replaceWeekPlan` also leaves A and B, because its delete is undone together with the insert of C. If D is fine, save gives A, B, C, D, E and replace gives C, D, E.

The natural tool is a database transaction around the delete and all the inserts. I considered undoing by hand, deleting the rows already written when a later one fails, but that needs a reliable key for each fresh row, and the undo can fail as well. It also does nothing for a process that dies halfway, which a transaction covers. So one private method, `writeWeekPlan`, opens the transaction, optionally deletes the rows of the userCode, inserts the list and marks success only at the very end.

I do not simply switch the loop to the library's bulk save, because whether that is atomic probably depends on how the DbUtils instance is configured, and that instance is handed in from outside. Turning on a setting for it here could affect other users of the same helper. Opening the transaction on the underlying SQLiteDatabase keeps the effect local to these calls.

Inside the transaction I run the insert and delete statements through `execNonQuery` with `SqlInfoBuilder`, not through `save` and `delete`. The higher-level calls probably take the helper's own write lock, and taking that lock while already holding the database invites a deadlock with another thread that takes the two in the opposite order. Building the statements directly avoids it. These signatures should be checked against the xUtils version the project builds with, along with `createTableIfNotExist` and `getDatabase`.

The table needs care too. On a first save it may not exist, and if it were created inside the transaction, a rollback would remove it again while the helper may still remember it as present. So `createTableIfNotExist` runs before the transaction begins. An empty table left behind after a failed first save is harmless.

Error handling should look the same from outside. A DbException is still printed and swallowed. Opening or committing a transaction directly can also raise Android's unchecked SQLException, and an IllegalStateException if the database is closed, and these do not arrive wrapped as DbException. I catch and print both, so that a save does not start throwing storage errors its callers have never had to handle. The `finally` makes sure the transaction ends on every path.

The userCode is now set on every plan before any storage work starts. A null list therefore still throws NullPointerException, and in a replace it does so before anything is deleted. A null element also throws before a row is written, whereas today the plans ahead of it are already saved. One small visible difference is that after a failed save every object in the list carries the userCode, where today the ones after the failure are untouched. An empty list stores nothing through save, and through replace it just clears the rows, which is the right reading of "the new plan is empty".

The plain and parents methods work on one shared set of rows per userCode, as the header says, and I keep that. Both saves and both replaces go through the same private method, so the guarantee cannot hold for one and drift away in the other. `replaceWeekPlan` consequently also removes rows written through the parents methods, and its comment says so. The header, the save comment and the clean comment need matching updates.

A test should store two plans, then save a list whose middle item violates a constraint, and check that exactly the first two remain. The same list through `replaceWeekPlan` should leave those two as well, while a good list should leave only its own rows. I would also pin down that rows of another userCode survive a replace, that an empty replace clears only its own userCode, that a null list throws with the old rows intact, and that a first save on a fresh database works after an earlier first save has failed.

@@ -1,16 +1,20 @@
 /*
  * Saves, reads and deletes WeekPlan rows through an xUtils DbUtils, filtered by the userCode
- * column. The save methods stamp every plan with the given userCode before saving, so later
+ * column. The save and replace methods stamp every plan with the given userCode first, so later
  * queries and cleans with that code find those rows. Each parents variant runs exactly the same
  * statement as its plain partner, so both sets of methods work on one shared set of rows per
  * userCode. Every method prints a DbException and swallows it.
  */
 package com.elbevik.app.sst.module.plan.manager;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+
 import com.elbevik.android.app.base.db.BaseDao;
 import com.elbevik.app.sst.plan.model.WeekPlan;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.SqlInfoBuilder;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
@@ -49,35 +53,20 @@
     }
 
     /**
-     * Changes the caller's objects by setting userCode on each one. A DbException stops the loop,
-     * so the items before it stay saved. A null list throws NullPointerException, which this catch
-     * does not handle.
+     * Changes the caller's objects by setting userCode on each one. Either every item is saved or,
+     * if one fails, none is. A null list throws NullPointerException, which is not caught.
      */
     public void saveWeekPlan(List<WeekPlan> datas, String userCode) {
-        try {
-            for (WeekPlan data : datas) {
-                data.setUserCode(userCode);
-                dbHelper.save(data);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        writeWeekPlan(datas, userCode, false);
     }
 
     public void saveWeekPlanParents(List<WeekPlan> datas, String userCode) {
-        try {
-            for (WeekPlan data : datas) {
-                data.setUserCode(userCode);
-                dbHelper.save(data);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        writeWeekPlan(datas, userCode, false);
     }
 
     /**
      * Removes every WeekPlan row with this userCode, including rows written by
-     * saveWeekPlanParents.
+     * saveWeekPlanParents or replaceWeekPlanParents.
      */
     public void cleanWeekPlan(String userCode) {
         try {
@@ -96,6 +85,18 @@
     }
 
     /**
+     * Puts datas in place of every row with this userCode, including rows written by the parents
+     * methods. If any step fails, the old rows stay. An empty list just removes them.
+     */
+    public void replaceWeekPlan(List<WeekPlan> datas, String userCode) {
+        writeWeekPlan(datas, userCode, true);
+    }
+
+    public void replaceWeekPlanParents(List<WeekPlan> datas, String userCode) {
+        writeWeekPlan(datas, userCode, true);
+    }
+
+    /**
      * Deletes by primary key alone, whatever userCode the row has.
      */
     public void deleteWeekPlanById(String id) {
@@ -106,4 +107,38 @@
         }
     }
 
+    /**
+     * Writes the whole list in one transaction. The table is created before it, so a rollback
+     * cannot remove the table. The statements run through execNonQuery so that no DbUtils lock is
+     * taken while the transaction is open.
+     */
+    private void writeWeekPlan(List<WeekPlan> datas, String userCode, boolean cleanFirst) {
+        for (WeekPlan data : datas) {
+            data.setUserCode(userCode);
+        }
+        try {
+            dbHelper.createTableIfNotExist(WeekPlan.class);
+            SQLiteDatabase database = dbHelper.getDatabase();
+            database.beginTransaction();
+            try {
+                if (cleanFirst) {
+                    dbHelper.execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(dbHelper, WeekPlan.class,
+                            WhereBuilder.b("userCode", "=", userCode)));
+                }
+                for (WeekPlan data : datas) {
+                    dbHelper.execNonQuery(SqlInfoBuilder.buildInsertSqlInfo(dbHelper, data));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
